The events tab tests cannot tell when a list shows the same row twice. Rows are looked up by their text, and when two rows share a text, one of them silently disappears from the result, so a tab that lists every event twice still passes. The tests should fail when an event or filter row is repeated, without failing on a list that is only changing for a moment. Two different events that share a short name are legitimate, and a test should show that both are listed, each with its own main fight.

The weakness is in the `rows` helper. It pairs each laid-out row with the text of the view `textId` and then calls `toMap()`. When two pairs have the same key, `toMap()` keeps only the last one, so a repeated row is gone before any assertion runs. The comment on `eventRows` even says that two events with the same name give one entry, but nothing in the helper treats that as a problem.

This matters because the checks on the tab compare `keys` with a set of names. Suppose the tab lays out "Ring Night 9" twice after the filter is applied. Under the present lines the pairs are two entries for "Ring Night 9", the map has one key, and the comparison with `setOf("Ring Night 9")` passes. The comment above that check says that the list must switch to this event alone, which is exactly what the check cannot establish.

A doubled list is a plausible failure for this screen. One of the tests is about events read back from the database, so the tab probably combines stored and fetched events. An event added once from each source would be the natural mistake there, and these tests should be the ones to catch it.

I split the helper in two. `textRows` returns the pairs as a list, so nothing is lost at that level. `rows` keeps its name, parameters and map result, but compares the texts with their distinct texts before it builds the map. With "Ring Night 9" laid out twice and staying that way, the comparison is between a list of one name and a list of two, so the test fails and the assertion shows both lists.

The other obvious way is to add a row count to every test. That would leave the lossy map in place, and each future test would have to remember the extra check. Putting the check where the information would be lost covers the event rows, the filter sheet rows and any other caller of `rows` at once, and the existing `getValue` lookups keep working.

The check must not be too eager. While a `RecyclerView` animates a change, it can hold the old and the new view of one item as children at the same time, and whether `list.rows()` includes both still has to be checked. An assertion made as soon as the first row appears could therefore fail on a healthy list. So `rows` waits until there is at least one text and no text is repeated, then reads the list again and asserts on that second read.

If the repetition is permanent, that wait never succeeds. Whether `idleUntil` then throws or simply returns, the test fails: either inside the wait or at the assertion right after it. The existing wait is only for a non-empty list, and `eventRows` and `filterRows` each do it for themselves today. I move it into `rows`, so both of them shrink to a single call.

The two places that wait for a filter change to reach the tab need attention as well. They call `eventRows` inside an `idleUntil` condition, and `eventRows` already contains a wait of its own. With the stricter `rows`, the condition could also raise an assertion error while the list is still switching. A polling condition should only look and answer yes or no.

For those places I add `eventNames`, which reads the names once, does not wait, and returns them sorted with repetitions kept. The reset test then waits for "Cage Series 39" and "Cage Series 40", each exactly once. Sorting means that the condition does not depend on the order in which the tab puts the events. The `eventRows` assertion that follows each wait stays as it is, so no check is dropped.

There is one legitimate reason for a repeated name: two different events can share a short name. A map cannot represent that, and `rows` now rejects it, so such a case has to be read through the list form. I want a test for it, because it shows that `textRows` really keeps both rows, and because it pins down that the tab does not merge events merely because their names look alike.

The new test serves events 600101 and 600102, both with the short name "Cage Series 40", and with the full names "Cage Series 40: Red vs. Blue" and "Cage Series 40: Green vs. Gold". The present helper gives a map of size one for them. `eventNames` gives "Cage Series 40" twice. The test also reads the `eventMainFight` texts and expects " Green vs. Gold" and " Red vs. Blue", with the leading space that follows the colon. Without that second check, one event shown twice would look the same as two events. I take it that the tab tells events apart by id, which is probably so, since each scoreboard entry carries its own.

The remaining work is in the comments. The file header says that the rows are read as a map keyed by event name. That stays true, but it should also say that a name listed twice fails the test, because a reader who writes the next test needs to know it. The comment on `eventRows` about two events giving one entry becomes false, so it now points to `eventNames` for lists where a name may repeat. Nothing in the app itself changes, and no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the events tab of MainActivity. Each test writes scoreboard JSON into a
  * temporary folder, starts serving it, saves a filter preference, and only then builds the
  * activity and selects the events tab, since the tab's rows appear only after it opens. The tab's
- * RecyclerView rows are then read as a map keyed by event name. Tests assert which events are
+ * RecyclerView rows are then read as a map keyed by event name, and a name that is listed twice
+ * fails the test unless the test reads the names as a list. Tests assert which events are
  * listed, the canceled and postponed labels, the intents that clicks start, the landscape grid,
  * the empty and error states, and how the filter sheet saves a choice. The server started by serve
  * is kept in a field and stopped after every test.
@@ -126,20 +127,46 @@
         return (host.childFragmentManager.primaryNavigationFragment as EventsFragment).requireView()
     }
 
-    /** The rows of a list laid out, each with the text of its view textId. */
-    private fun rows(list: RecyclerView, textId: Int): Map<String, View> = list.rows()
+    /**
+     * The rows of a list laid out, each with the text of its view textId. A text that several rows
+     * show is returned once for each of them.
+     */
+    private fun textRows(list: RecyclerView, textId: Int): List<Pair<String, View>> = list.rows()
         .mapNotNull { row -> row.findViewById<TextView>(textId)?.let { it.text.toString() to row } }
-        .toMap()
-
-    /**
-     * Rows are read a second time after the wait because the first read only served the condition;
-     * since the map is keyed by name, two events with the same name would give one entry.
-     */
-    private fun eventRows(activity: MainActivity): Map<String, View> {
-        val list = tab(activity).findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { rows(list, R.id.eventName).isNotEmpty() }
-        return rows(list, R.id.eventName)
-    }
+
+    /**
+     * The same rows keyed by their text, once the list has any. A map holds one row per text, so a
+     * text shown twice fails the test here instead of silently dropping a row.
+     */
+    private fun rows(list: RecyclerView, textId: Int): Map<String, View> {
+        // A list that is changing may hold the old and the new view of one row for a moment, so a
+        // repeated text counts only if it is still there after the wait.
+        idleUntil {
+            val shown = textRows(list, textId).map { it.first }
+            shown.isNotEmpty() && shown.size == shown.toSet().size
+        }
+        // The rows are read again because the reads above only served the condition.
+        val found = textRows(list, textId)
+        val texts = found.map { it.first }
+        assertEquals("every row is listed once", texts.distinct(), texts)
+        return found.toMap()
+    }
+
+    private fun eventList(activity: MainActivity): RecyclerView =
+        tab(activity).findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * Waits for the events and fails if a name is listed twice; a test that expects a repeated
+     * name reads eventNames instead.
+     */
+    private fun eventRows(activity: MainActivity): Map<String, View> = rows(eventList(activity), R.id.eventName)
+
+    /**
+     * The names listed right now, sorted and with repetitions kept. It neither waits nor fails, so
+     * it can be used inside an idleUntil condition.
+     */
+    private fun eventNames(activity: MainActivity): List<String> =
+        textRows(eventList(activity), R.id.eventName).map { it.first }.sorted()
 
     @Test
     fun listsTheSavedCompetitionsEventsOfTheSavedStateAndOpensTheEventCentre() {
@@ -189,6 +216,23 @@
     }
 
     @Test
+    fun twoEventsOfTheSameShortNameEachHaveARow() {
+        serve(
+            "ufc" to listOf(
+                event(600101, "Cage Series 40: Red vs. Blue", "pre", shortName = "Cage Series 40"),
+                event(600102, "Cage Series 40: Green vs. Gold", "pre", shortName = "Cage Series 40")
+            )
+        )
+        val activity = openEventsTab()
+        idleUntil { eventNames(activity).size == 2 }
+
+        assertEquals(listOf("Cage Series 40", "Cage Series 40"), eventNames(activity))
+        // The main fights tell the two events apart from one event listed twice.
+        val mainFights = textRows(eventList(activity), R.id.eventMainFight).map { it.first }
+        assertEquals(listOf(" Green vs. Gold", " Red vs. Blue"), mainFights.sorted())
+    }
+
+    @Test
     fun aPostponedEventIsMarkedPostponed() {
         // A postponed event is still "pre", told apart only by STATUS_POSTPONED.
         serve("ufc" to listOf(event(600101, "Cage Series 40", "pre"), event(600102, "Cage Series 41", "pre", "STATUS_POSTPONED")))
@@ -272,11 +316,8 @@
     /**
      * Event state rows and competition rows sit in the same list, all keyed by their rowText.
      */
-    private fun filterRows(sheet: View): Map<String, View> {
-        val list = sheet.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { rows(list, R.id.rowText).isNotEmpty() }
-        return rows(list, R.id.rowText)
-    }
+    private fun filterRows(sheet: View): Map<String, View> =
+        rows(sheet.findViewById<RecyclerView>(R.id.recyclerView), R.id.rowText)
 
     /**
      * Returns the raw saved JSON string, or null if nothing has been saved.
@@ -313,7 +354,7 @@
         assertTrue(savedFilter()!!, savedFilter()!!.contains("Completed Events") && savedFilter()!!.contains("Bellator"))
         // Bellator's only completed ("post") event is Ring Night 9, so the list must switch to it
         // alone.
-        idleUntil { eventRows(activity).keys == setOf("Ring Night 9") }
+        idleUntil { eventNames(activity) == listOf("Ring Night 9") }
         assertEquals(setOf("Ring Night 9"), eventRows(activity).keys)
     }
 
@@ -332,7 +373,7 @@
         openFilter(activity).findViewById<View>(R.id.resetButton).performClick()
         // After the reset both the "pre" and the "post" ufc events are listed, so the default
         // state does not drop either.
-        idleUntil { eventRows(activity).keys == setOf("Cage Series 40", "Cage Series 39") }
+        idleUntil { eventNames(activity) == listOf("Cage Series 39", "Cage Series 40") }
 
         assertEquals(setOf("Cage Series 40", "Cage Series 39"), eventRows(activity).keys)
         // The quotes make the check match the value "UFC" itself.
